On the card detail screen, the record tabs can end up with the wrong rows. If someone pulls to refresh while a further page is still loading, the late answer replaces the list and the refreshed first page is then appended below it. When the server refuses a page, that page is skipped and the loading row at the bottom never resolves. A failed refresh also loses the tab's place.

Each tab should show its pages in order, ignore answers that a newer request has overtaken, offer a retry when a further page is not delivered, and keep its place after a failed refresh.

The screen keeps three parallel lists, `adapterArrayList`, `springViews` and `pageIndexBeans`, and every tab's requests share one mutable `PageIndexBean`. `getData` reads `pageIndex` from it when it builds the request. The success callback then reads it again to tell `handleDate` which page has arrived. That second read is the root of the trouble, because the counter may have moved between the request and the answer.

Take pages of twenty rows and a tab that has shown pages 1 and 2, so its counter is at 3. The list reaches the bottom and page 3 is requested. Before it arrives, the user pulls to refresh, and `onRefresh` sets the same counter to 1 and sends a second request. Page 3 now comes back with thirteen rows. The callback passes 1 to `handleDate`, the `pageIndex == 1` branch calls `setNewData`, and the whole list becomes those thirteen rows. The counter goes to 2.

Then the real first page arrives. The callback passes 2, so its twenty rows are appended beneath the thirteen. The list holds thirty-three rows, starting with the oldest, and the counter stands at 3. The next load-more asks for page 3 again, and page 2 never appears. Nothing has failed in this sequence, so the user has no hint that the list is wrong.

The second weakness is the unconditional `pageIndexBea.pageIndex += 1` at the end of `onSuccess`. It runs even when `retCode` is not "200" or when `retData` is absent. Suppose page 3 is requested and the server answers with another code. No rows are added, the counter becomes 4, and page 3 is lost. The adapter is told nothing either, since only `onFailure` calls `loadMoreFail`, so its loading row probably keeps spinning and blocks further load-more requests.

The third is smaller and has the same origin. `onRefresh` writes 1 into the counter before anything has come back. If that refresh fails, the old rows stay on screen but the counter stays at 1, so the next load-more requests page 1 and replaces the list while the user is at the bottom of it.

The first thing I want is for the page number to belong to the request. `getData` will take the page as a final parameter, send it, and hand the same value to `handleDate`. The shared counter then has one meaning, the page that load-more asks for next, and it is set to `pageIndex + 1` only once rows have been shown. A failed refresh leaves it alone, so a tab that was due page 3 still asks for page 3.

A fixed page number is not enough by itself. In the example, page 3 would be appended correctly to the old list and then replaced by page 1, which is fine in that order. If page 1 arrives first, though, page 3 would land straight after it with page 2 missing. So each tab also numbers its requests, and a callback whose number is no longer the newest returns before touching anything. With that, the example ends with the twenty rows of page 1 and the counter at 2, whichever answer comes first.

An overtaken answer must not stop the refresh indicator either, because the newer request is still running. For that reason the number check comes ahead of `onFinishFreshAndLoad` in both callbacks. The newest request always passes the check, so its own success or failure clears the indicator.

Letting the newest request win raises the opposite case: a load-more that starts while a refresh is under way. If it simply took over, the refreshed page would be thrown away, and the refresh may be the one that follows a sign-in or a changed record. So a load-more that meets a running reload only notes that the bottom row is waiting and sends nothing. A successful reload replaces the list, which should reset that row, and the `setNewData` behaviour of the adapter library is worth confirming on this point. A failed reload calls `loadMoreFail`, so the row offers a retry that asks for the next page.

That waiting note also covers a load-more that a refresh has overtaken. Its answer is ignored, so nobody else would release its row if the refresh then failed. With one flag per tab, every unsuccessful end goes through the same small method: if a row is waiting, it is marked failed, and otherwise nothing happens. A failed first load therefore still shows no load-more error, just as the `pageIndex > 1` test has it now.

By now a tab has an endpoint, an adapter, a `SpringView`, a counter, a request number and two flags. More parallel lists would make this worse, and `refreshData` already repeats the endpoint table from `initView` merely to look those lists up. I prefer one object per tab that holds all of it. The switch in `initView` then picks the endpoint and adapter once, and `refreshData` has no reason to exist. I considered cancelling the older network call instead, but this code only ever posts through `NetTools`, and whether it can cancel would have to be checked. Ignoring the answer needs no help from it.

`handleDate` has to say whether it showed anything, so it returns a boolean: false at the existing exit for a null list or adapter, true after `loadMoreEnd` or `loadMoreComplete`. A "200" answer without usable `retData` then counts as a page that was not delivered and can be retried. If the server uses that form to mean that there are no more rows, the retry would be misleading, so the convention still needs checking. An empty array is unaffected: zero rows is fewer than `pageSize` and ends load-more as it does today.

Some things need to stay put. The four endpoints, the request parameters and the order of the first four requests are the same. The first request now goes out once the tab is fully wired, instead of in the middle of the switch. `PageIndexBean` is public, so I keep the class and its field. `onRefresh` stays public with its present meaning, since tests call it directly after selecting a tab through the pager, and it still reloads only the current tab. The fourth tab still gets no load-more listener.

Tests should hold answers back and release them in a chosen order. With pages 1 and 2 shown, start page 3, refresh, and release the two answers both ways round; each time the list must equal page 1 and the next request must carry `pageIndex` 2. A refused page 3 must be asked for again as 3, a failed refresh must leave the next request at 3, and a load-more during a refresh must send nothing until that refresh has ended.

@@ -1,11 +1,12 @@
 /*
  * Shows a member card's detail screen: a header with the holder's avatar, name, mobile and gender,
  * and four swipeable list tabs for reservation records, change records, balance details and card
- * detail. Each tab has its own RecyclerView, SpringView and page counter, kept in parallel lists
- * indexed by tab position. Requests go through getData, which posts the endpoint with place, user,
- * card and paging parameters. handleDate then parses retData for that endpoint and either replaces
- * or appends the adapter's rows. Refreshes, load-more, the reservation popup's sign-in or cancel,
- * returning screens and EventBus events all reload through the current tab's counter.
+ * detail. Each tab has its own RecyclerView, and a RecordTab holds its endpoint, adapter,
+ * SpringView and paging state. Requests go through getData, which posts the endpoint with place,
+ * user, card and paging parameters. handleDate then parses retData for that endpoint and either
+ * replaces or appends the adapter's rows. Refreshes, the reservation popup's sign-in or cancel,
+ * returning screens and EventBus events ask for page 1 of the current tab; load-more asks for the
+ * next page of its own tab. Only the answer to a tab's newest request is used.
  */
 package com.pritatec.art.module.home.vip;
 
@@ -86,8 +87,8 @@
     private List<View> viewList = new ArrayList<>();
 
     /**
-     * Tab titles; the order must match the switch cases in initView and refreshData: 0
-     * reservations, 1 changes, 2 balance, 3 detail.
+     * Tab titles; the order must match the switch in initView: 0 reservations, 1 changes, 2
+     * balance, 3 detail.
      */
     private String[] titleArray = {"预约记录", "变更记录", "余额明细", "详细资料"};
 
@@ -113,17 +114,9 @@
     private SmartTabLayout tabLayout;
 
     /**
-     * 4个适配器
-     */
-    private ArrayList<BaseQuickAdapter> adapterArrayList = new ArrayList<>();
-    /**
-     * 4个 springView
-     */
-    private ArrayList<SpringView> springViews = new ArrayList<>();
-    /**
-     * 分页加载
-     */
-    private ArrayList<PageIndexBean> pageIndexBeans = new ArrayList<>();
+     * 4个标签页的状态, in tab order
+     */
+    private ArrayList<RecordTab> recordTabs = new ArrayList<>();
 
     /**
      * Sent with every list request; a returned list shorter than this ends load-more. For example,
@@ -201,8 +194,7 @@
         // The point section is always hidden on this screen.
         findViewById(R.id.layout_point).setVisibility(View.GONE);
 
-        // Builds the four tabs; i is the tab position shared by viewList, adapterArrayList,
-        // springViews and pageIndexBeans.
+        // Builds the four tabs; i is the tab position shared by viewList and recordTabs.
         for (int i = 0; i < 4; i++) {
             LayoutInflater layoutInflater = getLayoutInflater();
             View row = layoutInflater.inflate(R.layout.layout_recycleview, null);
@@ -211,59 +203,49 @@
             SpringView spring = (SpringView) row.findViewById(R.id.refresh_spring);
             spring.setHeader(new DefaultHeader(this));
             spring.setListener(this);
-            // Each tab gets its own counter starting at page 1; final so the callbacks can advance
-            // it.
-            final PageIndexBean indexBean = new PageIndexBean();
-
+            // The switch picks the endpoint that fills this tab together with its adapter.
+            final String mothed;
             final BaseQuickAdapter adapter;
             switch (i) {
                 case 0:
                     adapter = new ReserveRecordAdapter();
                     reserveRecordAdapter = (ReserveRecordAdapter) adapter;
-                    // The first page is requested while the tab is still being built; the response
-                    // fills the adapter later.
-                    getData("placeUserCard.getReserveRecordList", indexBean, adapter, spring);
+                    mothed = "placeUserCard.getReserveRecordList";
                     break;
                 case 1:
                     adapter = new CardChangeRecordAdapter();
-                    getData("placeUserCard.getChangeRecordList", indexBean, adapter, spring);
+                    mothed = "placeUserCard.getChangeRecordList";
                     break;
                 case 2:
                     // The balance adapter receives the card's type.
                     adapter = new CardConsemeRecordAdapter(cardBean.cardType);
-                    getData("placeUserCard.getCardConsumeRecordList", indexBean, adapter, spring);
-                    break;
-                case 3:
-                    adapter = new CardDetailAdapter();
-                    getData("placeUserCard.getCardDetail", indexBean, adapter, spring);
+                    mothed = "placeUserCard.getCardConsumeRecordList";
                     break;
                 default:
-                    adapter = null;
+                    adapter = new CardDetailAdapter();
+                    mothed = "placeUserCard.getCardDetail";
                     break;
             }
-            if (adapter != null) {
-                adapter.bindToRecyclerView(recyclerView);
-            }
-            // All four lists are appended in the same order, so index i refers to the same tab in
+            adapter.bindToRecyclerView(recyclerView);
+            // Both lists are appended in the same order, so index i refers to the same tab in
             // each.
+            final RecordTab tab = new RecordTab(mothed, adapter, spring);
             viewList.add(row);
-            adapterArrayList.add(adapter);
-            springViews.add(spring);
-            pageIndexBeans.add(indexBean);
+            recordTabs.add(tab);
             // Tab 3 shows a single card-detail row and gets no load-more. For the other tabs,
-            // load-more reuses the stored counter, which getData advanced after the last success.
-            // After page 1 loads, for example, the counter is 2 and page 2 is requested.
+            // load-more asks for the page after the last one shown.
             if (i != 3) {
                 //前3组加载更多
-                final int finalI = i;
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
                         //加载更多
-                        refreshData(finalI, pageIndexBeans.get(finalI));
+                        loadNextPage(tab);
                     }
                 }, recyclerView);
             }
+            // The first page is requested once the tab is fully wired.
+            getData(tab, 1);
         }
 
         pager = (ViewPager) findViewById(R.id.view_pager);
@@ -511,57 +493,78 @@
     /**
      * 获取数据
      *
-     * @param mothed       接口
-     * @param pageIndexBea 请求index
-     * @param adapter      适配器
-     * @param springView   刷新控件
-     */
-    private void getData(final String mothed, final PageIndexBean pageIndexBea, final BaseQuickAdapter adapter, final SpringView springView) {
-
-        // Both the user and the card ids are sent, with the counter's current page and the fixed
-        // page size.
+     * @param tab       标签页
+     * @param pageIndex 请求index; 1 reloads the tab, a higher page is added to its rows
+     */
+    private void getData(final RecordTab tab, final int pageIndex) {
+
+        // The newest request owns the tab; answers to older ones are told apart by this number.
+        final int requestId = ++tab.lastRequestId;
+        tab.reloading = pageIndex == 1;
+
+        // Both the user and the card ids are sent, with the requested page and the fixed page
+        // size.
         Map<String, String> map = new HashMap<>();
         map.put("placeId", MyApplication.getPlaceId());
         map.put("puserId", cardBean.puserId);
         map.put("userCardId", cardBean.userCardId);
-        map.put("pageIndex", pageIndexBea.pageIndex + "");
+        map.put("pageIndex", pageIndex + "");
         map.put("pageSize", pageSize + "");
-        NetTools.shared().post(this, mothed, map, null, true, new FastResponseHandler() {
+        NetTools.shared().post(this, tab.mothed, map, null, true, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Overtaken by a newer request, which will finish the indicators itself.
+                if (requestId != tab.lastRequestId) return;
+
                 // Stops both refresh and load-more indicators whatever the result.
-                springView.onFinishFreshAndLoad();
+                tab.springView.onFinishFreshAndLoad();
+                tab.reloading = false;
+                boolean shown = false;
                 if (response.getString("retCode").equals("200")) {
                     if (response.containsKey("retData")) {
                         String retData = response.getString("retData");
 
-                        handleDate(mothed, pageIndexBea.pageIndex, adapter, retData);
+                        shown = handleDate(tab.mothed, pageIndex, tab.adapter, retData);
                     }
                 }
-                // The counter advances on every success callback, even when retCode is not "200"
-                // or retData is missing. A refresh sets it to 1, and a success leaves it at 2 for
-                // the next load-more.
-                pageIndexBea.pageIndex += 1;
+                // The counter moves on only when the page was really shown, so a refused page is
+                // asked for again instead of being skipped.
+                if (shown) {
+                    tab.loadingMore = false;
+                    tab.indexBean.pageIndex = pageIndex + 1;
+                } else {
+                    failLoadMore(tab);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                springView.onFinishFreshAndLoad();
-                // On failure the index stays on the page that was requested, and a failed
-                // load-more is reported to the adapter so it can be retried.
-                if (pageIndexBea.pageIndex > 1) {
-                    adapter.loadMoreFail();
-                }
+                if (requestId != tab.lastRequestId) return;
+
+                tab.springView.onFinishFreshAndLoad();
+                tab.reloading = false;
+                failLoadMore(tab);
             }
         });
 
     }
 
     /**
+     * Turns a waiting load-more row into one that can be retried. The row may also be waiting
+     * because a reload overtook it or was already running; without a waiting row nothing happens.
+     */
+    private void failLoadMore(RecordTab tab) {
+        if (tab.loadingMore) {
+            tab.loadingMore = false;
+            tab.adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Picks the bean type by endpoint name; an unknown endpoint leaves dataList null, so nothing
-     * changes.
-     */
-    private void handleDate(String mothed, int pageIndex, BaseQuickAdapter adapter, String retData) {
+     * changes. Returns whether the page was handed to the adapter.
+     */
+    private boolean handleDate(String mothed, int pageIndex, BaseQuickAdapter adapter, String retData) {
         List dataList = null;
         switch (mothed) {
             case "placeUserCard.getReserveRecordList":
@@ -590,7 +593,7 @@
 
         if (dataList != null) {
             if (adapter != null) {
-                // Page 1 replaces the list, as after onRefresh reset the counter; later pages
+                // Page 1 replaces the list, on the first load and on every reload; later pages
                 // append.
                 if (pageIndex == 1) {
                     adapter.setNewData(dataList);
@@ -601,7 +604,7 @@
 
         }
         if (dataList == null || adapter == null) {
-            return;
+            return false;
         }
         // The card-detail tab always has one row, under pageSize, so it always ends load-more. A
         // full page of exactly pageSize rows keeps load-more open.
@@ -610,6 +613,7 @@
         } else {
             adapter.loadMoreComplete();
         }
+        return true;
     }
 
     /**
@@ -655,33 +659,20 @@
     public void onRefresh() {
         //刷新
         int current = pager.getCurrentItem();
-        // Only the current tab's counter is reset to 1, so its response replaces rather than
-        // appends; other tabs keep their position.
-        PageIndexBean indexBean = pageIndexBeans.get(current);
-        indexBean.pageIndex = 1;
-        refreshData(current, indexBean);
-
-    }
-
-    /**
-     * Maps a tab index to its endpoint, with the same mapping as initView; any other index sends
-     * nothing.
-     */
-    private void refreshData(int current, PageIndexBean indexBean) {
-        switch (current) {
-            case 0:
-                getData("placeUserCard.getReserveRecordList", indexBean, adapterArrayList.get(current), springViews.get(current));
-                break;
-            case 1:
-                getData("placeUserCard.getChangeRecordList", indexBean, adapterArrayList.get(current), springViews.get(current));
-                break;
-            case 2:
-                getData("placeUserCard.getCardConsumeRecordList", indexBean, adapterArrayList.get(current), springViews.get(current));
-                break;
-            case 3:
-                getData("placeUserCard.getCardDetail", indexBean, adapterArrayList.get(current), springViews.get(current));
-                break;
-        }
+        // Only the current tab is reloaded; other tabs keep their position. The tab's counter is
+        // left alone until page 1 arrives, so a failed refresh does not lose its place.
+        getData(recordTabs.get(current), 1);
+
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a reload nothing is sent, because the
+     * rows are about to be replaced; the waiting row is settled when the reload ends.
+     */
+    private void loadNextPage(RecordTab tab) {
+        tab.loadingMore = true;
+        if (tab.reloading) return;
+        getData(tab, tab.indexBean.pageIndex);
     }
 
     /**
@@ -693,11 +684,40 @@
     }
 
     /**
-     * A mutable holder lets the network callback advance the same counter that the load-more
-     * listener and onRefresh read.
+     * Holds the page that load-more asks for next; the network callback advances it once a page
+     * has been shown.
      */
     public class PageIndexBean {
         public int pageIndex = 1;
+    }
+
+    /**
+     * One tab: where its rows come from, the views that show them, and how far it has loaded.
+     */
+    private class RecordTab {
+        final String mothed;
+        final BaseQuickAdapter adapter;
+        final SpringView springView;
+        final PageIndexBean indexBean = new PageIndexBean();
+
+        /**
+         * Number of the newest request; answers to any other request are ignored.
+         */
+        int lastRequestId = 0;
+        /**
+         * True while the newest request is for page 1.
+         */
+        boolean reloading = false;
+        /**
+         * True while the adapter's load-more row waits for an outcome.
+         */
+        boolean loadingMore = false;
+
+        RecordTab(String mothed, BaseQuickAdapter adapter, SpringView springView) {
+            this.mothed = mothed;
+            this.adapter = adapter;
+            this.springView = springView;
+        }
     }
 
 
